The launch update tests only ever serve zips that hold plain files. Zips made by ordinary zip tools list each folder as an entry of its own before the files in it, and the test helper that builds the served zips cannot express that: a bare folder name fails with an index error. Nor is there a case where an older install is upgraded, with a stale file already sitting where the new one must land. The tests should be able to serve such zips and check that the update unpacks them over an existing install. The helper's own behaviour should be pinned as well.

The helper `zipFolder` turns each string array into a zip. The first element is the zip name and every other element is split with `split("=", 2)` into an entry name and its content. It always does `putNextEntry`, writes `entry[1]` and closes the entry. So every entry it can produce is a file with content. An element such as "scripts/" splits into a one-element array, and `entry[1]` throws `ArrayIndexOutOfBoundsException` partway through writing the zip. The helper simply has no way to describe a folder entry.

That matters because the real resource zips the app downloads are most likely made by common zip tools. Those tools write "scripts/" and "scripts/lib/" as entries of their own, ahead of the files inside them. The unpacking code in UploadActivity probably handles directory entries, since any real zip would exercise that path. Nothing in these tests checks it, though. If the unpacker treated "scripts/" as a file and tried to open an output stream on it, the existing tests would still pass.

There is a second gap next to the first. `nothingNewerStartsTheGameAtOnce` prepares an earlier install with `old_install_Code` and a gameInfo.json at version 2, and checks that nothing is fetched. The first test covers a fresh install, which starts from the bundled versions. No test covers the ordinary upgrade: a recorded install whose group is older than the server's, with an old main.js already in the game folder that has to be overwritten rather than skipped or appended to.

I want one scenario that covers both gaps. It is an existing install at game version 1, served a zip at version 2 whose entries are "scripts/", "scripts/lib/", "scripts/lib/util.js=helpers" and "main.js=new code". After launch, main.js must read "new code" instead of the "old code" written beforehand. "scripts/lib" must be a directory, util.js must read "helpers", game.zip must be gone, and gameInfo.json must list game at 2. Like the first test, it grants WRITE_EXTERNAL_STORAGE up front, because a download is expected. Like the first test, it checks that the update flag is "1" after a fetch.

For `zipFolder`, the smallest extension is a rule. An element with no '=' is a directory entry, written with `putNextEntry` and `closeEntry` and no content. I require such a name to end in '/'. A bare "main.js" most likely means a forgotten "=content", and quietly writing it as an empty entry would hide that mistake. So it throws `IllegalArgumentException` with the offending name. I considered a separate varargs form or a marker prefix for directories. But the trailing slash is exactly how zip itself marks a directory entry (`ZipEntry.isDirectory` checks for it), so the string form stays natural. An empty content such as "a.txt=" still splits into "a.txt" and "" because the limit is positive, so empty files keep working as before.

Two examples. Today, with "scripts/", the split gives one element and the `out.write(entry[1]...)` line throws `ArrayIndexOutOfBoundsException`. After the change, "scripts/" gives a directory entry of size 0, "main.js" throws `IllegalArgumentException`, and "scripts/a.js=x=1" still gives a file "scripts/a.js" holding "x=1", because the limit of 2 keeps the second '='. Every existing use, like "index.js=// game scripts" in AppStart, contains '=' and takes the unchanged path, so its zips are byte-for-byte what they are now.

The new upgrade test and `nothingNewerStartsTheGameAtOnce` both need the same setup: store `old_install_Code` in the "gameVersion" preferences, create the game folder, and write a gameInfo.json into it. Rather than copy those four lines, I move them into a small static helper next to `gameDir`. It takes the context and the JSON text and returns the folder. The upgrade test also uses the returned folder to plant its stale main.js. `nothingNewerStartsTheGameAtOnce` then calls it with "{\"game\":2}" and keeps its comment explaining why nothing is fetched. Its behaviour and its assertions stay the same.

The new upgrade test sits right after the no-update test, since the two are each other's counterpart: equal version means nothing fetched, lower version means fetched and overwritten. It serves only game.zip. default.res.json and task.res.json are absent from the hand-written gameInfo.json, and no zip for them is served. Going by what the first test shows for task.res.json, those groups probably just stay as they are. So I only assert on the game group.

The helper itself deserves a direct test now that it has a rule of its own. The test builds a zip with "scripts/" and "scripts/a.js=x=1", opens it with `java.util.zip.ZipFile`, and checks three things: that `getEntry("scripts/")` is a directory of size 0, that the file entry reads back "x=1", and that a bare "main.js" is refused with `IllegalArgumentException`. For the refusal I catch the exception and set a flag, and assert the flag afterwards. That keeps to the assertions the file already imports. Reading the entry uses `readAllBytes` on the stream from `getInputStream`, the same call the server-error test already makes on a request body. Closing the `ZipFile` in try-with-resources closes that stream too. The only new import is `ZipFile`.

If a malformed name is refused, the try-with-resources around the `ZipOutputStream` still closes it. At that point the bad zip has no entries, and current JDKs allow empty zips. Even if closing failed, that failure would only be attached as suppressed to the `IllegalArgumentException`, so the test still sees the right exception.

I place the helper test last. That makes the header comment wrong, since it says the last test calls the version comparison and the gameInfo.json update directly. I rewrite that sentence to say those calls happen in the next to last test and that the last one checks `zipFolder`. The same comment also mentions that `zipFolder` can write folder entries. The Javadoc and the inline comment on `zipFolder` get the directory rule and the refusal of bare names without a slash. The "../../escape.txt" remark stays as it is.

No existing assertion is loosened. The fixed port is still freed by `tearDown`, because the new upgrade test starts its server through `serve`, just as the others do. The `uses` caller in AppStart keeps calling `zipFolder` with content entries and `PORT` unchanged, so it compiles and behaves as today.

@@ -2,9 +2,10 @@
  * Runs the app's launch update check end to end. MainActivity starts UploadActivity, which asks an
  * update server on a fixed port for resource group versions, fetches and unpacks newer zips into
  * the game folder, and then gives MainActivity a launcher. When the check fails, it starts
- * VersionTipsActivity with an error flag instead. Tests serve zips built by zipFolder through
- * UpdateServer, or use an HttpServer that answers 500, and poll with idleUntil. The last test
- * calls the version comparison and the gameInfo.json update directly.
+ * VersionTipsActivity with an error flag instead. Tests serve zips built by zipFolder, which can
+ * also write folder entries, through UpdateServer, or use an HttpServer that answers 500, and poll
+ * with idleUntil. The next to last test calls the version comparison and the gameInfo.json update
+ * directly, and the last one checks zipFolder itself.
  */
 package com.telrario.qbankill;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import com.sun.net.httpserver.HttpServer;
@@ -88,15 +90,28 @@
         }
     }
 
-    /** A folder of resource zips, each entry given as name=content. */
+    /**
+     * A folder of resource zips, each entry given as name=content, or as a bare name ending in '/'
+     * for a folder entry.
+     */
     static File zipFolder(File folder, String[]... zips) throws Exception {
         // Each array is a zip name followed by entries such as "main.js=game code". The split uses
-        // limit 2 so the content may itself hold '='. Entry names are written as given, including
-        // ones like "../../escape.txt".
+        // limit 2 so the content may itself hold '='. An entry with no '=' such as "scripts/" is
+        // written as a folder entry with no content, the way zip tools list folders before their
+        // files; a bare name without the trailing '/' is refused, since it most likely lacks its
+        // content. Entry names are written as given, including ones like "../../escape.txt".
         for (String[] zip : zips) {
             try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(folder, zip[0])))) {
                 for (int i = 1; i < zip.length; i++) {
                     String[] entry = zip[i].split("=", 2);
+                    if (entry.length == 1) {
+                        if (!entry[0].endsWith("/")) {
+                            throw new IllegalArgumentException("A folder entry must end in '/': " + entry[0]);
+                        }
+                        out.putNextEntry(new ZipEntry(entry[0]));
+                        out.closeEntry();
+                        continue;
+                    }
                     out.putNextEntry(new ZipEntry(entry[0]));
                     out.write(entry[1].getBytes(StandardCharsets.UTF_8));
                     out.closeEntry();
@@ -123,6 +138,18 @@
         // The game host's url turned into a folder path under the app's QbanKillGame folder, where
         // the game is unpacked.
         return new File(UploadActivity.getFilePath(context, "QbanKillGame"), "http/www.game-host.example/qbanKillGameH5Native");
+    }
+
+    /**
+     * Marks the app as installed before by storing old_install_Code, and writes the given
+     * gameInfo.json into the game folder, so the launch check starts from these versions.
+     */
+    private static File installedGame(Context context, String gameInfo) throws Exception {
+        context.getSharedPreferences("gameVersion", Context.MODE_PRIVATE).edit().putInt("old_install_Code", 1).commit();
+        File dir = gameDir(context);
+        dir.mkdirs();
+        Files.write(new File(dir, "gameInfo.json").toPath(), gameInfo.getBytes(StandardCharsets.UTF_8));
+        return dir;
     }
 
     @Test
@@ -185,15 +212,35 @@
         // Stores old_install_Code and a gameInfo.json that already lists game at 2, the version
         // the first test receives from this server, so nothing is fetched and main.js is never
         // written.
-        app.getSharedPreferences("gameVersion", Context.MODE_PRIVATE).edit().putInt("old_install_Code", 1).commit();
-        File dir = gameDir(app);
-        dir.mkdirs();
-        Files.write(new File(dir, "gameInfo.json").toPath(), "{\"game\":2}".getBytes(StandardCharsets.UTF_8));
+        File dir = installedGame(app, "{\"game\":2}");
         MainActivity main = launchApp();
 
         assertTrue(idleUntil(() -> main.getLauncher() != null));
         assertEquals("1", main.getLauncher().getUpdateFlg());
         assertFalse(new File(dir, "main.js").exists());
+    }
+
+    @Test
+    public void anOlderInstalledGameIsOverwrittenFromAZipWithFolderEntries() throws Exception {
+        // The served zip lists its folders as entries of their own before the files in them, as
+        // zip tools do, and carries a main.js that must replace the one an earlier version left.
+        serve(zipFolder(tmp.newFolder(), new String[]{"game.zip", "scripts/", "scripts/lib/",
+                "scripts/lib/util.js=helpers", "main.js=new code"}));
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // game is installed at 1, below the 2 this server offers, so it is fetched again.
+        File dir = installedGame(app, "{\"game\":1}");
+        Files.write(new File(dir, "main.js").toPath(), "old code".getBytes(StandardCharsets.UTF_8));
+        MainActivity main = launchApp();
+
+        assertTrue(idleUntil(() -> main.getLauncher() != null));
+        assertEquals("1", main.getLauncher().getUpdateFlg());
+        assertEquals("new code", new String(Files.readAllBytes(new File(dir, "main.js").toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File(dir, "scripts/lib").isDirectory());
+        assertEquals("helpers", new String(Files.readAllBytes(new File(dir, "scripts/lib/util.js").toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(dir, "game.zip").exists());
+        JSONObject gameInfo = new JSONObject(new String(Files.readAllBytes(new File(dir, "gameInfo.json").toPath())));
+        assertEquals(2, gameInfo.getInt("game"));
     }
 
     @Test
@@ -282,4 +329,24 @@
         activity.updatePreloadPlistInfo(gameInfo.getPath(), "missing", 1);
         assertEquals("{\"newer\":2,\"equal\":2,\"missing\":1}", new String(Files.readAllBytes(gameInfo.toPath())));
     }
+
+    @Test
+    public void zipFolderWritesFolderEntriesAndKeepsEqualsSignsInContent() throws Exception {
+        File folder = zipFolder(tmp.newFolder(), new String[]{"game.zip", "scripts/", "scripts/a.js=x=1"});
+        try (ZipFile zip = new ZipFile(new File(folder, "game.zip"))) {
+            ZipEntry scripts = zip.getEntry("scripts/");
+            assertTrue(scripts.isDirectory());
+            assertEquals(0, scripts.getSize());
+            byte[] content = zip.getInputStream(zip.getEntry("scripts/a.js")).readAllBytes();
+            assertEquals("x=1", new String(content, StandardCharsets.UTF_8));
+        }
+        // A bare name that does not end in '/' is refused rather than written as an empty file.
+        boolean refused = false;
+        try {
+            zipFolder(tmp.newFolder(), new String[]{"bad.zip", "main.js"});
+        } catch (IllegalArgumentException expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
 }
